The start command only ever shows the first screen: it prints that screen's texts, saves one picture and ends. Anything one tap further can't be looked at without changing the code. Let whoever runs it set START_TAPS in the environment to a semicolon-separated list of labels. Each label is tapped in turn, matched by visible text or content description, and every screen reached is printed and saved as its own picture beside the first. A label that never becomes tappable should fail the run and be named. Without the variable, the output must stay as it is today.

Today start() builds MainActivity, polls until the decor view yields some text, lets the looper settle for a second, prints the texts and draws the view into target/screenshots/start.png. That is the end of the run. Everything needed to look at a second screen is already there, since the activity is live, the looper is driven by hand and the semantics tree is reachable. What is missing is a way to act on the screen and then repeat the printing and drawing, because both are written inline for a single pass with a fixed file name.

I take the labels from an environment variable. The class is run as a JUnit test, so it has no argument list, and a system property would usually have to be forwarded explicitly to the test process. An environment variable is normally inherited by child processes, though how the start command launches this class still has to be checked. Semicolons separate the labels because commas are more likely to occur in button text. The cost is that a label containing a semicolon cannot be given, which I accept and which the class comment makes clear by naming the separator.

For the tap itself I invoke the semantics OnClick action instead of sending touch events at coordinates. The file already reads semantics to find texts, so the lookup belongs in the same place, and no bounds or density arithmetic is needed. The lookup has to use the merged tree, though. In the unmerged tree that texts() reads, a button's words sit on a child node while the click action sits on the parent, so no single node has both. With merging on, the button node carries its children's text and its own action. Printing keeps the unmerged tree, so each Text value is still listed separately.

Matching covers content descriptions as well as text, because an icon-only button such as a back arrow has no text at all. It is an exact match on a whole label: a substring match could silently pick the wrong control on a busy screen. If several enabled controls share a label, the first one with a click action wins. Disabled nodes are skipped, since a disabled control can still expose its click action, and invoking that would do something a user cannot do. Skipping them also means the poll keeps waiting while a button is still becoming enabled.

The wait for a control is the same problem as the wait for the first text, so the existing loop becomes await, which takes the thing to look for. It keeps its 1000 rounds, its 50 ms of looper time and its 10 ms of real sleep. The two callers treat running out of rounds differently. For the first screen the result is ignored, because today the run carries on and draws whatever is there, and that should not change. For a tap, a missing control raises an error containing the label, since continuing would save a picture of the wrong screen under a name that claims otherwise.

With START_TAPS unset, the value becomes an empty string, splitting gives one empty label, the filter drops it, and only start.png is written, as now. With START_TAPS set to "Settings; Back", the present code ignores it and still writes start.png alone. The new code writes start.png, taps Settings, prints "Tapped: Settings" and that screen's texts, writes start-1.png, then does the same for Back and start-2.png. If the control is labelled "Settings" and the variable says "settings", the run fails after the first screen's output, which already shows the correct spelling.

Settling, printing and drawing move into report, which takes the decor view and a file name. The one-second idle stays at its head, so it now also carries a navigation animation through before the picture is taken. The decor view is fetched once and reused, because the taps stay within the same activity window.

Some limits remain. A dialog or a second activity opened by a tap lives in another window, so it would appear neither in the texts nor in the picture. The settle advances looper time without real sleeping, so a screen that loads over the network may be drawn while still loading; a following tap does wait for its control. Pictures from an earlier, longer run also stay in the directory, and the printed paths show which ones belong to the current run.

A check should pin down that an unset or blank variable gives exactly one picture, that a button is found by its inner text, that an icon button is found by its content description, that a disabled control is never clicked, and that an unknown label fails with that label in the message.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +32,10 @@
  * The start command (README): Robolectric hosts the app as a device would, creating SoltetiaApp and
  * launching MainActivity with the API stand-in running; prints the first screen's texts and writes
  * a PNG of it to target/screenshots/start.png.
+ *
+ * START_TAPS in the environment may hold labels separated by semicolons. Each is tapped in turn,
+ * once an enabled control with that text or content description shows, and the screen after it is
+ * printed and drawn the same way, to start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +55,44 @@
     fun start() {
         Host.startProcess()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
         // The start destination is known once the stored app state has loaded on its IO thread.
-        var texts = emptyList<String>()
-        // Stops at the first round that finds any text. Each round advances main-looper time by 50
-        // ms and sleeps 10 ms of real time, so work on other threads can post back, capping the
-        // wait at 1000 rounds.
+        await { texts(decor).takeIf { it.isNotEmpty() } }
+        report(decor, "start")
+        val taps = System.getenv("START_TAPS").orEmpty().split(';').map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, label ->
+            val click = await { clickOn(decor, label) }
+                ?: error("No enabled control labelled \"$label\" on the screen")
+            click()
+            println("Tapped: $label")
+            report(decor, "start-${i + 1}")
+        }
+    }
+
+    /**
+     * Stops at the first round in which [find] gives a result. Each round advances main-looper time
+     * by 50 ms and sleeps 10 ms of real time, so work on other threads can post back. Gives null
+     * after 1000 rounds.
+     */
+    private fun <T : Any> await(find: () -> T?): T? {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = texts(activity.window.decorView)
-            if (texts.isNotEmpty()) break
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        // One more second of idling lets recompositions after the first text settle before the
-        // texts are re-read and drawn.
+        return null
+    }
+
+    private fun report(decor: View, name: String) {
+        // One more second of idling lets recompositions after the first text or a tap settle before
+        // the texts are read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen texts:")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val decor = activity.window.decorView
+        texts(decor).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Under NATIVE graphics mode, drawing to this canvas fills the bitmap with real pixels.
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
@@ -77,10 +100,27 @@
     /**
      * Texts come back in child order. Unmerged nodes keep each Text value separate.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> =
+        nodes(view, merging = false).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Merged nodes carry their children's labels, so a button answers to the text inside it.
+     */
+    private fun clickOn(view: View, label: String): (() -> Boolean)? =
+        nodes(view, merging = true)
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .filter { node ->
+                label in textsOf(node) ||
+                    label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    private fun nodes(view: View, merging: Boolean): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merging)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it), merging) }
         else -> emptyList()
     }
 }
